A spinner or combo setting declared with the wrong default payload fails only when its default value is read, and then with a bare cast, null or array index error that says nothing about which setting is at fault. With many settings declared in different device classes, that is hard to trace.

Reading the default of such a setting should fail with a single illegal-state error that identifies the setting and says what payload was expected and what was found. Well-formed settings must return the same defaults as now, and declaring a setting must not start to fail.

getDefaultValue looks at fieldType and, for two of the kinds, digs the default out of an array. For a spinner it casts defaultSettings to Integer[] and takes the entry at SPINNER_DEFAULT_INDEX, which is 2. For a combo it casts to String[] and takes the entry at COMBO_DEFAULT_INDEX, which is 0. The payload is typed as Object, so the compiler gives no help if a declaration supplies the wrong thing, and the method's own comment admits that otherwise "the cast or the index throws".

That sentence is accurate but describes an accident more than a behaviour. There are three ways to get it wrong, and each surfaces differently: an array of another type gives a ClassCastException, a null payload gives a NullPointerException, and an array that is too short gives an ArrayIndexOutOfBoundsException. None of them carries the setting's name or tag. The stack trace leads to getDefaultValue and to whoever asked for the default, while the mistake sits in a declaration somewhere else.

The spinner case is the easiest to get wrong. The field comment describes the payload as "the numeric range", and a range reads naturally as two numbers. Someone following that comment alone writes {0, 100} and has a setting that builds without complaint but has no default at all. So the comment needs mending along with the code: it should say that the default follows the range, and at which index.

The first question is where to detect the bad payload. Checking it when the setting is built is tempting, because it points straight at the declaration. But the device classes keep their port settings in static final constants built through these factories, so an exception there would surface as a failure to initialise the whole device class. It would also reject a setting whose default nobody ever reads, and such a setting works today. I prefer to leave construction alone and make the read explain itself.

The second question is whether to substitute something instead of failing. For {0, 100} I could return the lower bound, and for an empty combo an empty string. Both would be guesses. A made-up default could end up as a camera's actual setting, and the faulty declaration would never be noticed. The present code already refuses these payloads, and I want to keep refusing them, only in words that help.

For the exception I choose IllegalStateException. The caller of getDefaultValue passes no argument, so an illegal-argument error would blame the wrong party; it is the object's own stored payload that is unfit. It is unchecked, like the three exceptions it replaces, so no signature changes. Code that specifically catches one of the old three around this call would behave differently. I think that is unlikely, but it is worth a quick search of the callers.

The message uses settingTag and not settingName. The tag is what the class treats as the setting's key, whereas the display name is written for the user and may carry characters such as the ampersand in "&Port". Next to the tag I want the field kind, the expected array type with its minimum length, and a short description of what is really there.

Both kinds need the same two checks, so one private helper, readDefaultEntry, takes the array class and the index. It first tests payloadType.isInstance(defaultSettings), which is false for null as well as for a wrong type, so the null case needs no branch of its own. Then it compares the array length with the index. The minimum length in the message is defaultIndex + 1, derived from the same constant that selects the entry, so the text cannot drift away from the rule if the index ever moves.

Take a spinner with tag "zoom" and payload {0, 100}. Today the cast succeeds, index 2 is beyond an array of length 2, and an ArrayIndexOutOfBoundsException comes out with no mention of "zoom". With the helper, the type test passes, the length 2 is not greater than the index 2, and the IllegalStateException names 'zoom' and ends with "expected Integer[] of length 3 or more, found Integer[] of length 2". With {0, 100, 50} both the present code and the helper return 50.

Take a combo whose payload is the plain string "Auto" instead of an array. Today the cast to String[] throws a ClassCastException. Afterwards the message says "expected String[] of length 1 or more, found String", which shows the slip at once. An empty String[] is described as "String[] of length 0", and {"Auto", "Manual"} still gives "Auto".

Some inputs I deliberately leave as they are. An Integer[] of {0, 100, null} has an entry at index 2, and today that null is returned; the helper returns it too, and its comment says so. Text labels and any other kind never reach the helper and hand back their payload untouched, null included. A null fieldType still fails at the first equals call, since that is not a payload problem and no default can be chosen without a kind.

Describing the found payload has to be safe for anything a declaration might hold, or the error path would raise an error of its own. Null is handled first. An object array is reported with its type and length, and everything else by its simple class name, so a primitive int[] shows up as "int[]". That is a plausible mistake for a spinner, and the contrast with the expected "Integer[]" makes it obvious. I leave the contents out, because type and length are all the two checks look at.

Several comments have to follow. The header should mention the failure, the index constants should say what a payload without that entry means, and the factory comment should state plainly that the payload is stored unchecked, so nobody assumes that a successful build proves the declaration sound. The getDefaultValue comment trades its remark about the cast or the index for the actual exception.

A test should pin the good values first: 50 for the three-entry spinner, "Auto" for the combo, and a label's payload returned as the same object. Then it should build a two-entry spinner, a spinner with an int[], a combo with an empty array and a combo with null, check that each builds normally, and check that getDefaultValue throws IllegalStateException with the tag in its message. I would assert on the tag and the expected type, not on the whole sentence, so that the wording can still be improved later.

@@ -2,7 +2,8 @@
  * Describes one configurable camera setting: a display name, a tag used as its key, a widget kind,
  * a kind-specific default payload, an optional validator and a hidden flag. Instances come only
  * from the two static factories, which differ only in the hide flag. getDefaultValue reads the
- * payload according to the field kind. validateEntry hands a proposed value to the validator when
+ * payload according to the field kind, and throws an IllegalStateException that names the setting
+ * when the payload does not fit that kind. validateEntry hands a proposed value to the validator when
  * one was supplied.
  */
 package com.tallarix.camera.generic.device;
@@ -27,12 +28,18 @@
 	}
 
 	/**
-	 * Position in a spinner's Integer[] payload that holds its default value.
+	 * Position in a spinner's Integer[] payload that holds its default value. A payload that is too
+	 * short to have this entry, such as a bare range {0, 100}, has no default, and getDefaultValue
+	 * reports it.
 	 */
 	protected static final int SPINNER_DEFAULT_INDEX = 2;
 	
 	/**
 	 * Builds a visible setting; the validator may be null, in which case every entry is accepted.
+	 *
+	 * The payload in defaultValue is stored as given and is not checked against fieldType here, so
+	 * a setting that builds without complaint can still be declared wrongly. A payload that does
+	 * not fit is reported by getDefaultValue, when the default is first needed.
 	 */
 	public static CameraSettingType getCameraSettingType(String settingName, String settingTag, String fieldType, Object defaultValue, ISettingValidator validator) {
 		return new CameraSettingType(settingName, settingTag, fieldType, defaultValue, validator, false);
@@ -67,8 +74,9 @@
 	private final String fieldType;
 	
 	/**
-	 * For SPINNER - the numeric range. For FIELD_TEXT_LABEL, the default setting (which is often not really useful). For FIELD_COMBO
-	 * the list of possible settings
+	 * For SPINNER - an Integer[] with the numeric range, followed by the default value at SPINNER_DEFAULT_INDEX.
+	 * For FIELD_TEXT_LABEL, the default setting (which is often not really useful).
+	 * For FIELD_COMBO - a String[] with the list of possible settings, the default one at COMBO_DEFAULT_INDEX
 	 */
 	private final Object defaultSettings;
 	private final ISettingValidator validator;
@@ -104,16 +112,20 @@
 	 * For a spinner with payload {0, 100, 50} this returns 50 (index 2). For a combo with payload
 	 * {"Auto", "Manual"} it returns "Auto" (index 0). Any other kind returns the payload
 	 * unchanged. A spinner payload must be an Integer[] with at least three entries and a combo
-	 * payload a non-empty String[]; otherwise the cast or the index throws.
+	 * payload a non-empty String[].
+	 *
+	 * @throws IllegalStateException if the payload of a spinner or combo is null, of another type
+	 *         or too short to hold a default; the message gives the setting's tag, the payload that
+	 *         was expected and the one that was found
 	 */
 	public Object getDefaultValue() {
 		// some settings have essentially "hidden" defaults (i.e. a spinner range actually has a default value in the middle, but exists
 		// only in the spinner settings)
 		if (fieldType.equals(FIELD_TYPE_SPINNER)) {
 			// for a spinner - we currently use the third value in the list (as a default)
-			return ((Integer[])defaultSettings)[SPINNER_DEFAULT_INDEX];		
+			return readDefaultEntry(Integer[].class, SPINNER_DEFAULT_INDEX);
 		} else if (fieldType.equals(FIELD_COMBO)) {
-			return ((String[])defaultSettings)[CameraSettingType.COMBO_DEFAULT_INDEX];
+			return readDefaultEntry(String[].class, COMBO_DEFAULT_INDEX);
 		}
 		return defaultSettings;
 	}
@@ -134,6 +146,46 @@
         return true;
 	}
 	
-	// for Combo - the first entry in the list is the default
+	/**
+	 * Picks the default out of an array payload. The payload has to be of payloadType and long
+	 * enough to have an entry at defaultIndex. Anything else, null included, is a mistake in the
+	 * declaration of this setting. An entry that is itself null is returned as it is.
+	 */
+	private Object readDefaultEntry(Class<? extends Object[]> payloadType, int defaultIndex) {
+		// isInstance is false for null too, so a missing payload is reported like a wrong one
+		if (!payloadType.isInstance(defaultSettings)) {
+			throw createPayloadException(payloadType, defaultIndex);
+		}
+		Object[] entries = (Object[])defaultSettings;
+		if (entries.length <= defaultIndex) {
+			throw createPayloadException(payloadType, defaultIndex);
+		}
+		return entries[defaultIndex];
+	}
+
+	/**
+	 * Uses the tag rather than the name, because the name is meant for the screen and may be empty.
+	 */
+	private IllegalStateException createPayloadException(Class<? extends Object[]> payloadType, int defaultIndex) {
+		return new IllegalStateException("Camera setting '" + settingTag + "' of kind " + fieldType
+				+ " has unusable default settings: expected " + payloadType.getSimpleName()
+				+ " of length " + (defaultIndex + 1) + " or more, found " + describePayload());
+	}
+
+	/**
+	 * Gives the type of the payload, and its length if it is an object array, for error messages.
+	 */
+	private String describePayload() {
+		if (defaultSettings == null) {
+			return "null";
+		}
+		String typeName = defaultSettings.getClass().getSimpleName();
+		if (defaultSettings instanceof Object[]) {
+			return typeName + " of length " + ((Object[])defaultSettings).length;
+		}
+		return typeName;
+	}
+
+	// for Combo - the first entry in the list is the default (so an empty list has none, and getDefaultValue reports it)
 	protected static final int COMBO_DEFAULT_INDEX = 0;
 }
